When the post-install check is requested again for an ad whose countdown is still running, a second independent countdown starts next to the first. Both check the same package, and once it is detected each sends its own event, so a single detection can be counted twice.

An ad should have at most one countdown at a time. A repeated request should carry on the running one, on its existing rhythm, with whichever is larger: the checks it has left or the count requested. Different ads must stay independent, and a countdown requested after the earlier one has ended should work as it does now.

The weak point is that the countdown has no identity. postRetryTask takes an AdInfo and a count, posts an anonymous Runnable, and that Runnable keeps itself alive by calling scheduleRetry with retry - 1. Nothing records that a chain is under way for the ad, so a second call cannot find out and simply starts another chain.

This is an ordinary path. handleForegroundState starts a countdown with the full configured count whatever the foreground outcome was, and goes on to listener work when the app is still in the background. The foreground retry task then calls scheduleRetry with its listener's ad and getMaxRetryCount, so a second full countdown is requested for what is probably the same AdInfo object. If the first has not finished by then, the two overlap.

With a count of 10 and a delay of 1 second, suppose the first request comes at 0 s, the second at 4.5 s, and the package becomes detectable at 6.2 s. Under the present lines the first chain misses at 1 to 6 s and detects at 7 s. The second misses at 5.5 s and detects at 6.5 s. Each reaches its own sendEventWithParams call, so one detection yields two events, half a second apart.

Under the new lines the request at 4.5 s finds a countdown that has used four checks and has six left. It is raised to ten and nothing new is posted. The checks at 5 and 6 s miss, the one at 7 s detects, and one event goes out. If the package never appears, the present code makes twenty checks, the last at 14.5 s. The new code makes four plus ten, the last at 14 s.

I consider two ways to treat a repeated request: replace the running countdown, or extend it. Replacing means the superseded Runnable is still queued, so it needs a cancelled flag or a generation number to recognise itself as stale. It also pushes the next check back by a full delay each time, so frequent requests could keep postponing it. Extending leaves exactly one task pending per ad and keeps the rhythm, which makes it the simpler model.

Extending has to take the maximum, not overwrite. Today two overlapping chains watch for as long as the longer one lasts. If a request for 3 arrives while six checks remain, setting the counter to 3 would cut the watch short. Math.max keeps it at 6. The small visible effect is that the first check after a repeated request can come up to one delay sooner than a fresh chain would make it, which does no harm to a poll.

The next question is what identifies an ad. The package name is tempting because the check uses it, but two ads can advertise the same package, and today each reports its own event with its own info. Keying by package would silently drop one of them. I key by the AdInfo object itself in an IdentityHashMap, so no assumption about how AdInfo defines equality creeps in. The limit is that if some caller rebuilds an AdInfo for the same ad, the two objects count separately, exactly as they do today.

Requests and checks can come from different threads, so the map and the remaining counter share one lock, the map itself. The delicate moment is the last check. The countdown decides under the lock that nothing remains and removes itself in the same block. If deciding and removing were separate, a request landing between them would extend a countdown that was already finished, and its checks would never happen.

The check itself runs outside the lock, because isApkNewerThanInstalled probably does package manager work and should not hold up a caller. That means a request can arrive while a check is in progress. If the check misses, the raised counter is seen afterwards and the countdown goes on, even if that was meant to be the last check. If it detects, the request is absorbed and only one event is sent.

Keeping a registry adds one new risk: an entry that outlives its countdown would swallow every later request for that ad. An exception from the check ends the chain today simply because nothing reschedules. So the result starts as finished, and a finally block removes the entry whether the check returns true or throws; the exception still propagates as before. I don't add the same protection around posting, since an executor that refuses a task would most likely refuse the next request as well.

Counting has to come out the same for a lone countdown. At present a count of 10 runs checks with 10 down to 1 and stops when scheduleRetry receives 0, which is ten checks. In the new form run takes one off before checking and stops when nothing remains, which is also ten. The existing guard on retry <= 0 stays ahead of the registry, so a request for zero neither starts a countdown nor touches a running one.

The event is unchanged: the same keys, and a value of 1 or 2 read from isInstalled at the moment of detection. That late read matters a little more now, because handleForegroundState may have updated the flag since the countdown began, and the single event carries the current value. The delay is still read again before each check, and the work stays on TaskExecutor. The class holds a main-looper Handler, which would offer removeCallbacks, but using it would move the package check onto the main thread.

A request that arrives after detection or after the count has run out still starts a new countdown, and that one can send its own event. I leave this alone on purpose. By then the earlier countdown is over, and treating a later request as a repeat would mean remembering ads indefinitely. Several comments describe the old self-rescheduling chain or say that postRetryTask does the multiplying by 1000, so they need to change with the code.

A test should drive a controllable executor and pin down these cases: two overlapping requests for one AdInfo give one event, two AdInfo objects with the same package give two, a smaller repeated count does not shorten the watch, and a request made during the final missed check gets its full count. It should also confirm that a lone request for 10 makes exactly ten checks, and that after a check throws, a new request for that ad starts a countdown.

@@ -1,11 +1,12 @@
 /*
  * Every reader here pulls one key from the per-ad JSON settings through DownloadSettingUtils and
  * falls back to a fixed default; the flag getters treat only the value 1 as enabled. postRetryTask
- * drives a countdown: after each delay it calls PackageUtils2.isApkNewerThanInstalled, sends one
- * event and stops if that returns true, and otherwise reschedules itself with one fewer retry
- * until the count reaches zero. handleForegroundState tries to bring the app forward on Android Q
- * and later and reports through the callback whether that worked. It then starts the countdown
- * and, if the app is still in the background, registers a ForegroundSwitchListener.
+ * keeps at most one RetryCountdown per ad: after each delay it calls
+ * PackageUtils2.isApkNewerThanInstalled, sends one event and stops if that returns true, and
+ * otherwise goes on until no checks are left. A request for an ad that is already being counted
+ * down extends the running countdown. handleForegroundState tries to bring the app forward on
+ * Android Q and later and reports through the callback whether that worked. It then requests the
+ * countdown and, if the app is still in the background, registers a ForegroundSwitchListener.
  */
 package com.ss.android.downloadlib.policy;
 
@@ -27,6 +28,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Reads the per-ad settings and schedules the delayed checks that report once
  * the ad's package is detected, retrying until the retry count runs out.
@@ -34,12 +38,19 @@
 public class DownloadPolicy {
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    // The countdowns still under way, by ad object. The map is also the lock for their counters.
+    private static final Map<AdInfo, RetryCountdown> runningCountdowns = new IdentityHashMap<>();
+
     private static int getDelaySeconds(AdInfo info) {
         JSONObject settings = DownloadSettingUtils.getAdSetting(info);
-        // Defaults to 1 second when the key is absent; postRetryTask multiplies the value by 1000.
+        // Defaults to 1 second when the key is absent; RetryCountdown multiplies the value by 1000.
         return settings.optInt(StringDecoder.decode(""), 1);
     }
 
+    /**
+     * Requests up to retry delayed checks for the ad. If its countdown is still running, that one
+     * carries on with the larger of its remaining checks and retry.
+     */
     public static void scheduleRetry(final AdInfo info, final int retry) {
         postRetryTask(info, retry);
     }
@@ -85,35 +96,27 @@
 
 
     /**
-     * The chain continues through scheduleRetry with retry - 1, and each pass waits the delay
-     * again. With the defaults of 10 retries and 1 second, the check runs at most ten times, about
-     * a second apart. A retry value of zero or less ends the chain without posting anything.
+     * Starts the ad's countdown, or extends the one already running so that a detection is
+     * reported once. With the defaults of 10 retries and 1 second, a countdown that is not extended
+     * checks at most ten times, about a second apart. A retry value of zero or less posts nothing
+     * and leaves a running countdown as it is.
      */
     private static void postRetryTask(@NonNull final AdInfo info, final int retry) {
         if (retry <= 0) {
             return;
         }
-        int delaySeconds = getDelaySeconds(info);
-        TaskExecutor.getInstance().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // A true result ends the chain after a single event, whose field records the ad's
-                // installed flag as 1 or 2.
-                boolean hasNewerVersion = PackageUtils2.isApkNewerThanInstalled(info.getPackageName());
-                if (hasNewerVersion) {
-                    JSONObject jsonObject = new JSONObject();
-                    try {
-                        jsonObject.putOpt(StringDecoder.decode(""), info.isInstalled() ? 1 :
-                                2);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    AdEventReporter.getInstance().sendEventWithParams(StringDecoder.decode(""), jsonObject, info);
-                    return;
-                }
-                scheduleRetry(info, retry - 1);
-            }
-        }, 1000 * delaySeconds);
+        RetryCountdown countdown;
+        synchronized (runningCountdowns) {
+            RetryCountdown running = runningCountdowns.get(info);
+            if (running != null) {
+                // Its next check is already posted, so only the counter changes.
+                running.remaining = Math.max(running.remaining, retry);
+                return;
+            }
+            countdown = new RetryCountdown(info, retry);
+            runningCountdowns.put(info, countdown);
+        }
+        countdown.postNextCheck();
     }
 
     public static boolean isInstallGuideEnabled(AdInfo info) {
@@ -141,12 +144,13 @@
         if (info == null) {
             return;
         }
-        // The countdown starts with the full configured retry count whatever the foreground
-        // outcome was.
+        // The full configured retry count is requested whatever the foreground outcome was. A
+        // countdown still running for this ad is extended to it.
         postRetryTask(info, readMaxRetryCount(info));
         // If the app is already in front, no listener is needed. Otherwise the listener keeps the
         // start time, so later checks can measure elapsed time against the delay and wait
-        // settings.
+        // settings. It is given the same ad object, so a countdown requested for that object later
+        // extends the one above if it is still running.
         if (isForegroundAfter) {
             return;
         }
@@ -164,4 +168,70 @@
         JSONObject rawDataObj = DownloadSettingUtils.getAdSetting(info);
         return 1 == rawDataObj.optInt(StringDecoder.decode(""));
     }
+
+    /**
+     * The countdown of one ad. It has one check posted or running at any time and stays in
+     * runningCountdowns until the package is detected, the checks run out or a check throws.
+     */
+    private static final class RetryCountdown implements Runnable {
+        private final AdInfo info;
+        // Checks not yet begun; read and written only while holding runningCountdowns.
+        private int remaining;
+
+        RetryCountdown(AdInfo info, int retry) {
+            this.info = info;
+            this.remaining = retry;
+        }
+
+        void postNextCheck() {
+            int delaySeconds = getDelaySeconds(info);
+            TaskExecutor.getInstance().postDelayed(this, 1000 * delaySeconds);
+        }
+
+        @Override
+        public void run() {
+            synchronized (runningCountdowns) {
+                remaining--;
+            }
+            boolean finished = true;
+            try {
+                finished = PackageUtils2.isApkNewerThanInstalled(info.getPackageName());
+            } finally {
+                // Also reached when the check throws: a leftover entry would swallow later requests.
+                if (finished) {
+                    end();
+                }
+            }
+            if (finished) {
+                reportDetected();
+                return;
+            }
+            // Deciding to stop and leaving the map are one step, so no request can extend a
+            // countdown that has already given up.
+            synchronized (runningCountdowns) {
+                if (remaining <= 0) {
+                    end();
+                    return;
+                }
+            }
+            postNextCheck();
+        }
+
+        private void end() {
+            synchronized (runningCountdowns) {
+                runningCountdowns.remove(info);
+            }
+        }
+
+        // The event's field records the ad's installed flag as 1 or 2.
+        private void reportDetected() {
+            JSONObject jsonObject = new JSONObject();
+            try {
+                jsonObject.putOpt(StringDecoder.decode(""), info.isInstalled() ? 1 : 2);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            AdEventReporter.getInstance().sendEventWithParams(StringDecoder.decode(""), jsonObject, info);
+        }
+    }
 }
